The resume preview has no recovery when loading goes wrong. A network error or any code other than 200 or 402 only shows a toast and leaves an empty screen until the user backs out and reopens it. A 200 reply without data, or one that leaves out a section such as work experience, crashes the screen. After a 402 the blank preview also stays behind the login screen.

On any failure the user should be able to try again or leave. Missing sections should simply show as empty. A reply that arrives after the screen is closed must not touch it.

Today the preview makes exactly one request, from initData, and everything afterwards depends on how that single reply turns out. onError closes the progress dialog and shows the toast "服务器异常". In onSuccess, a code other than 200 or 402 shows the server message as a toast, and a parse failure shows the data_analysis_failed string as a toast. In all of these cases the adapters stay bound to empty lists and the header views keep their layout defaults. The screen has no way to ask again, so the user has to press back and reopen the preview.

The 200 path has two crash risks, and neither is covered by the try/catch in onSuccess. That block only stores curriculumVitaeBean and posts message 0. The real work happens later in setData, which runs from the handler. If the body has code 200 but no usable data, GsonUtil probably hands back a model whose getData() is null. The message is posted anyway, and setData then dereferences curriculumVitaeBean on the main thread. Likewise, every section except the job objectives goes through addAll on whatever the getter returns. The job objectives go through size(). A section the server omits, such as a user with no project experience, probably arrives as null. ArrayList.addAll(null) throws a NullPointerException, so the screen crashes instead of showing an empty section. The method's own comment admits this: it says each getter "must return a list".

The 402 path clears the login, shows the timeout toast and opens LoginActivity, but it never finishes this activity. After logging in, the user comes back to a preview that never loaded and never will.

I want one outcome for every failed load: a dialog that says why, with a "重试" button that starts the request again and a "返回" button that finishes the activity. The 402 case is different because retrying cannot help. There I keep the toast and the login screen and add finish(). The error toasts in onError and in the else and catch branches are replaced by the dialog, which shows the same text as its message. A toast on top of the dialog would only repeat it. If the server sends an empty message, the dialog falls back to "简历加载失败", which also serves as its title.

Another route is to keep the toasts and refetch in onResume. That would fire a request each time the screen returns to the foreground, including on a successful load. It would also still give the user nothing to press. An inline retry view is not possible here either, because the layout has no such view and this change should not touch the layout. A platform android.app.AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. I build it with the activity itself as context rather than mContext. mContext is very probably the same activity, but a dialog must have an activity window, and `this` guarantees that.

Retrying just means calling getCuriculumVitaeDetailData again. Each call creates its own StringCallback with its own LoadDialog, so the progress dialog shows and closes per attempt exactly as it does now. The dialog is not cancelable, so back or a tap outside cannot leave it showing over a blank screen; the user must choose. Only one retry dialog is kept in a field. If another failure arrives while one is showing, the old one is dismissed first.

Any late reply is a real concern once retries and dialogs exist. OkGo will still deliver a reply after the user has pressed "返回" or the back icon. Showing a dialog on a finished activity throws a window token error. So I add a destroyed flag, set in an onDestroy override. That override also removes any pending handler messages and dismisses the retry dialog before calling super. The dialog helper refuses to show anything when destroyed is true or isFinishing() returns true. onSuccess still closes its progress dialog first, so that dialog does not leak, and then returns at once if the screen is gone. BaseActivity probably declares onDestroy as protected, like Activity does, so a protected override should compile. That still has to be checked against the base class.

For the 200 branch, I treat a null model or null data as a parse failure. The dialog shows data_analysis_failed, curriculumVitaeBean stays untouched and no message is posted. setData can then rely on a non-null bean, and I reword its comment to say so.

For missing sections, setData refills seven shared lists with the same clear-then-addAll pattern. I fold that into one small generic helper. It always clears the target list and adds the source only when it is non-null. The lists are still the same instances the adapters hold, so the in-place rule in the field comment stays true. Clearing an empty list unconditionally costs nothing, so the old size() > 0 checks go away. The job objectives cannot use the helper, because each entry is converted into a TalentWorkIntentionEntry. That loop just gets a null check in place of the size check; for a non-null list the loop does exactly what it did before. Every notifyDataSetChanged call, the education text, the remark and the order of the sections stay as they are.

Some examples. A reply of {"code":500,"message":"参数错误"} today shows a toast with "参数错误" over an empty preview. With the change it shows a dialog titled "简历加载失败" with the message "参数错误". Pressing "重试" sends a fresh GET to personal/cv/full with the same bearer header; pressing "返回" closes the preview. A reply of {"code":200,"data":null} today posts message 0 and crashes in setData on getFull_avatar_url. With the change it shows the dialog with the data_analysis_failed text and never posts the message. A 200 reply whose data has project_exp missing today crashes at projectExpBeanList.addAll. With the change it fills every other section and leaves the project list empty.

Other files are unaffected. The edit screen only calls startMineCurriculumVitaePreviewActivity(mContext), whose signature and empty bundle stay the same. The generated view binding refers to the @BindView fields, and none of them change. The new fields are package-private like the existing ones, which the binding does not touch. The CustomerToast import loses its last use in this class but stays, since nothing requires removing it.

The header comment at the top of the class and the comment on curriculumVitaeBean both describe the old outcomes. I update them to mention the retry dialog, the finish after 402, the empty sections, and that the bean is only set when data is present.

A test should pin down several things. Code 200 with null data must produce the dialog and no handler message. Code 200 with a null section must render the other sections and leave that adapter empty. Code 402 must finish the activity after opening login. A non-200 code must show the dialog with the server message, and "重试" must issue a second request. A reply that arrives after onDestroy must not show a dialog or run setData.

@@ -3,12 +3,16 @@
  * personal/cv/full with a bearer header and wires one RecyclerView adapter to each resume list
  * field. When the reply has code 200, the callback stores the parsed resume in curriculumVitaeBean
  * and posts message 0 to mHandler. The handler then calls setData, which fills the header views,
- * refills the shared lists in place and notifies their adapters. A 402 reply clears the stored
- * login and opens the login screen instead, and the back icon finishes the activity.
+ * refills the shared lists in place and notifies their adapters; a section missing from the reply
+ * shows as empty. A 402 reply clears the stored login, opens the login screen and closes this one.
+ * Any other failure (network error, another code, an unreadable reply or one without data) shows a
+ * dialog that retries the request or leaves the screen. The back icon finishes the activity.
  */
 package com.work.freedomworker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,10 +133,22 @@
     List<String> intentionTimeBeanList = new ArrayList<>();
 
     /**
-     * Null until a response with code 200 arrives; it is written in onSuccess and read only by
-     * setData.
+     * Null until a response with code 200 that carries data arrives; it is written in onSuccess and
+     * read only by setData.
      */
     CurriculumVitaeModel.CurriculumVitaeBean curriculumVitaeBean;
+
+    /**
+     * Shown when the resume could not be loaded, offering another attempt or leaving the screen.
+     * Only one is kept at a time, and it is dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone neither shows a dialog nor
+     * reaches setData.
+     */
+    boolean destroyed = false;
 
     @Override
     protected int getContentView() {
@@ -231,13 +247,16 @@
                 // Logs the HTTP status code; the empty-string prefix turns the int into a String.
                 Log.e(TAG, "" + response.code());
                 loadDialog.closeProgressDialog();
-                CustomerToast.showText(mContext, "服务器异常", false);
+                showLoadFailed("服务器异常");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 //关闭等待框
                 loadDialog.closeProgressDialog();
+                if (destroyed) {
+                    return;
+                }
                 Log.e(TAG, "personal/cv/full" + response.body());
                 // The body is parsed twice: first as BaseModel to read only the code and message,
                 // then, for code 200, as the full CurriculumVitaeModel.
@@ -245,6 +264,12 @@
                 try {
                     if (dataModel.getCode() == 200) {
                         CurriculumVitaeModel bindModel = GsonUtil.parseJson(response.body(), CurriculumVitaeModel.class);
+                        // A 200 reply without data cannot be shown; treat it like an unreadable
+                        // reply instead of letting setData run on a null resume.
+                        if (bindModel == null || bindModel.getData() == null) {
+                            showLoadFailed(getResources().getString(R.string.data_analysis_failed));
+                            return;
+                        }
 
                         curriculumVitaeBean = bindModel.getData();
                         // The resume reaches the UI through mHandler instead of a direct setData
@@ -255,14 +280,51 @@
                         SpUtils.deletePersonalBean(mContext);
                         showToast(getResources().getString(R.string.login_timeout));
                         LoginActivity.startLoginActivity(mContext);
+                        // Retrying cannot help without a login, so this empty preview is closed.
+                        finish();
                     } else {
-                        CustomerToast.showText(mContext, dataModel.getMessage(), false);
+                        showLoadFailed(dataModel.getMessage());
                     }
                 } catch (Exception e) {
-                    showToast(getResources().getString(R.string.data_analysis_failed));
+                    showLoadFailed(getResources().getString(R.string.data_analysis_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the resume is missing and lets them try again. Retrying starts a new
+     * request with its own progress dialog; leaving finishes the screen, since there is nothing to
+     * preview. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showLoadFailed(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(reason) ? "简历加载失败" : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("简历加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCuriculumVitaeDetailData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -284,8 +346,8 @@
 
     /**
      * Copies every part of curriculumVitaeBean onto the screen. It needs curriculumVitaeBean to be
-     * non-null, and each list getter it uses is read with size() or addAll directly, so each must
-     * return a list.
+     * non-null, which onSuccess ensures before posting the message. A list getter may return null;
+     * that section is then shown empty.
      */
     private void setData() {
         // TextUtils.isEmpty also covers null, so a missing URL shows the bundled default picture
@@ -324,11 +386,9 @@
         }
 
         // Each list is cleared, then refilled, every time setData runs, so a second load replaces
-        // rows instead of duplicating them; the size check only skips clearing an empty list.
-        if (tagList.size() > 0) {
-            tagList.clear();
-        }
-        if (curriculumVitaeBean.getJob_objective().size() > 0) {
+        // rows instead of duplicating them. A section the server leaves out counts as empty.
+        tagList.clear();
+        if (curriculumVitaeBean.getJob_objective() != null) {
             for (int i = 0; i < curriculumVitaeBean.getJob_objective().size(); i++) {
                 // Each objective becomes an intention entry, with position_id as its id and
                 // position_title as its text, so the intention-tag adapter can show it.
@@ -340,54 +400,44 @@
         }
         workIntentionAdapter.notifyDataSetChanged();
 
-        if (occupationExpBeanList.size() > 0) {
-            occupationExpBeanList.clear();
-        }
-        occupationExpBeanList.addAll(curriculumVitaeBean.getPosition_list());
+        refill(occupationExpBeanList, curriculumVitaeBean.getPosition_list());
         resumeWorkOccupationListAdapter.notifyDataSetChanged();
 
-        if (workCertificateBeanList.size() > 0) {
-            workCertificateBeanList.clear();
-        }
-        workCertificateBeanList.addAll(curriculumVitaeBean.getSkills());
+        refill(workCertificateBeanList, curriculumVitaeBean.getSkills());
         resumeWorkCertificateListAdapter.notifyDataSetChanged();
 
-        if (intentionTimeBeanList.size() > 0) {
-            intentionTimeBeanList.clear();
-        }
-        intentionTimeBeanList.addAll(curriculumVitaeBean.getIntent_day());
+        refill(intentionTimeBeanList, curriculumVitaeBean.getIntent_day());
         resumeWorkIntentionTimeListAdapter.notifyDataSetChanged();
 
         // The raw value from getEdu_top_level_ext goes through AssistUtils.getEduTopLevel to get
         // the text that is shown.
         tvWorkEducation.setText(AssistUtils.getEduTopLevel(curriculumVitaeBean.getEdu_top_level_ext()));
 
-        if (workExpBeanList.size() > 0) {
-            workExpBeanList.clear();
-        }
-        workExpBeanList.addAll(curriculumVitaeBean.getWork_exp());
+        refill(workExpBeanList, curriculumVitaeBean.getWork_exp());
         resumeWorkExpListAdapter.notifyDataSetChanged();
 
-        if (projectExpBeanList.size() > 0) {
-            projectExpBeanList.clear();
-        }
-        projectExpBeanList.addAll(curriculumVitaeBean.getProject_exp());
+        refill(projectExpBeanList, curriculumVitaeBean.getProject_exp());
         resumeProjectExpListAdapter.notifyDataSetChanged();
 
-        if (eduExpBeanList.size() > 0) {
-            eduExpBeanList.clear();
-        }
-        eduExpBeanList.addAll(curriculumVitaeBean.getEdu());
+        refill(eduExpBeanList, curriculumVitaeBean.getEdu());
         resumeEduExpListAdapter.notifyDataSetChanged();
 
-        if (attachExpBeanList.size() > 0) {
-            attachExpBeanList.clear();
-        }
-        attachExpBeanList.addAll(curriculumVitaeBean.getAttach());
+        refill(attachExpBeanList, curriculumVitaeBean.getAttach());
         resumeAccessoryListAdapter.notifyDataSetChanged();
 
         tvWorkRemark.setText(curriculumVitaeBean.getRemark());
 
+    }
+
+    /**
+     * Refills a shared list in place from one resume section, keeping the instance its adapter
+     * holds. A null section leaves the list empty instead of failing.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -411,4 +461,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after the screen is gone; drop any queued setData and the
+        // retry dialog so nothing touches this activity afterwards.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
